Cancelling a CloseNotifyingChannel closes it without ever running onCloseHandler, so an owner that cleans up in that handler misses the shutdown whenever the consumer cancels. Let whoever creates the channel opt in to being notified on cancellation too, in every form of cancel. The handler should run at most once and receive a CancellationException, even if none was supplied. Channels that don't opt in must behave as today.

All three cancel overloads hand the work to the delegate and never touch onCloseHandler. The comment on the CancellationException form says so outright. Cancelling a kotlinx channel does close it, however, and the handler is documented as being called when the delegate actually closes. An owner that frees a subscription or a socket there gets nothing when the consumer is the side that stops. The gap is deliberate enough to be documented, so I treat the notification as an option and not as a correction for everyone.

The option is a constructor parameter, notifyOnCancel, which defaults to false. RelayClient builds its incoming channel from a delegate alone, so it keeps the silent behaviour. A separate cancel handler would also work, but owners who want the same cleanup for both endings would have to register it twice and guard against double runs. Registering through the delegate's own invokeOnClose is worse, because kotlinx channels accept only one such handler and the wrapper would use up that slot.

The difficulty is knowing whether this particular cancel ended the channel, since the delegate's cancel returns Unit. Reading isClosedForSend beforehand would leave a race with a concurrent close. Instead, with the option on, I call delegate.close with the cancellation cause and keep its Boolean result, which is true only for the call that did the closing. I then call delegate.cancel with the same cause, because close alone would leave buffered elements available to receivers. The handler runs after both calls, so by then the buffer has been discarded. Closing with a null cause would look like a normal end to receivers, so a missing cause is replaced by a CancellationException with the message "Channel was cancelled".

Take an open channel holding two elements, with a handler set. Today cancel(null) discards both elements and the handler runs zero times. With notifyOnCancel true, the elements are still discarded and the handler runs once, with the CancellationException described above. A second cancel gets false from delegate.close and notifies nobody; the handler reference has been cleared by then anyway. For cancel(IllegalStateException("x")), the safe cast yields null today and the method returns true. It still returns true, and with the option on the handler receives the substituted CancellationException, not the IllegalStateException. I keep that narrowing so that the handler and the delegate see the same cause.

The Throwable and no-argument forms have to go through the CancellationException form, otherwise the option would depend on which overload a caller happens to pick. With the option off, the no-argument form then reaches the delegate as cancel(null), which is what a kotlinx channel does for it anyway. The comments claiming that cancel never notifies also need to change. Tests should pin down that the default stays silent, that each overload notifies exactly once when opted in, that a supplied CancellationException arrives as the same instance, that buffered elements are gone when the handler runs, and that cancelling after a successful close does not notify again.

@@ -1,7 +1,7 @@
 /*
  * Wraps a channel and forwards its operations to the delegate, adding a handler that runs when
- * close succeeds. Sends, receives, select clauses and status flags pass through unchanged. Only
- * close and the Throwable form of cancel add logic of their own.
+ * close succeeds and, if asked for, when cancel ends the channel. Sends, receives, select clauses
+ * and status flags pass through unchanged. Only close and cancel add logic of their own.
  */
 package com.walletconnect
 
@@ -15,9 +15,11 @@
 
 @Suppress("DEPRECATION", "DEPRECATION_ERROR")
 class CloseNotifyingChannel(
-    private val delegate: Channel<Any?>
+    private val delegate: Channel<Any?>,
+    // When true, a cancel that ends the channel also runs onCloseHandler.
+    private val notifyOnCancel: Boolean = false
 ) : Channel<Any?> {
-    // Called once with the close cause when the delegate actually closes.
+    // Called once with the cause when close, or cancel with notifyOnCancel set, ends the channel.
     var onCloseHandler: ((cause: Throwable?) -> Unit)? = null
 
     /**
@@ -53,15 +55,27 @@
         get() = delegate.onSend
 
     /**
-     * Cancelling goes straight to the delegate, so onCloseHandler is not invoked on this path.
+     * Without notifyOnCancel this goes straight to the delegate and onCloseHandler is not invoked.
+     * With it, the delegate is closed first, because only close reports whether this call ended
+     * the channel, and is then cancelled to discard buffered elements.
      */
-    override fun cancel(cause: CancellationException?) = delegate.cancel(cause)
+    override fun cancel(cause: CancellationException?) {
+        if (!notifyOnCancel) {
+            delegate.cancel(cause)
+            return
+        }
+        val reason = cause ?: CancellationException("Channel was cancelled")
+        val closedHere = delegate.close(reason)
+        delegate.cancel(reason)
+        if (closedHere) onCloseHandler?.invoke(reason)
+        onCloseHandler = null
+    }
 
     /**
-     * A cause that is not a CancellationException reaches the delegate as null, and this always
-     * returns true whatever the delegate does.
+     * A cause that is not a CancellationException is treated as null, and this always returns
+     * true whatever the delegate does.
      */
-    override fun cancel(cause: Throwable?): Boolean = delegate.cancel(cause as? CancellationException).let { true }
+    override fun cancel(cause: Throwable?): Boolean = cancel(cause as? CancellationException).let { true }
 
     override fun iterator(): ChannelIterator<Any?> = delegate.iterator()
 
@@ -81,5 +95,7 @@
 
     override fun trySend(element: Any?): ChannelResult<Unit> = delegate.trySend(element)
 
-    override fun cancel() = delegate.cancel()
+    override fun cancel() {
+        cancel(null)
+    }
 }
